A phone set to Japanese or Korean, but with a region the app has no entry for, such as Germany, starts entirely in English. People who read Japanese or Korean should get their own language in the app, the subscription screens and the ID camera, wherever their region is set. The country the app records for them should stay US. Supported regions, and all other languages including Chinese, should behave as now.

attachBaseContext reads both `language` and `country` from the system locale, but `language` only goes into the log line. The decision rests on `when (country)` alone. Any country without its own branch lands in `else`, which sets the app language to `en`, stores `Locale.US`, and passes `en` to `MTSub` and `IdCameraActivity`. The need comes from that: a device whose language is plainly Japanese loses it because its region is not on the list, although the value that would settle the question has already been read.

I keep the country as the first criterion and consult `language` only inside the `else` branch. Switching the outer `when` to language would be a wider change, because it would alter what a device in a listed country gets; a Japanese-language phone with region US, for instance, goes through the `US` branch and gets English today. With the check nested in `else`, every listed country keeps its present result. I also prefer this to adding more countries, since a longer list would still miss regions and would say nothing about which language the user reads.

The locale needs some care. The listed branches keep the system locale, but the fallback stores `Locale.US`, so its recorded country is `US`. Other code probably reads the country from that stored locale, so letting `DE` or an empty string through could change more than the display language. I therefore store `Locale("ja", "US")` or `Locale("ko", "US")`, which changes the language and leaves the country as it is. It still has to be checked that the Japanese and Korean string resources resolve for a locale with country US, particularly on older Android versions if the resource folders carry a region.

Take a device with locale ja_DE. Under the present lines it ends with app language `en`, stored locale en_US, and `en` for both `MTSub` and the camera. Under the new lines it ends with `ja-JP`, stored locale ja_US, and `ja` for both. A device with fr_FR gets `en` and en_US before and after. A Korean locale without a region has an empty `country`, which also reaches `else`, so it now gets `ko` throughout. A null `language` falls to the inner `else` and stays English.

Chinese stays out on purpose. The language code `zh` does not tell traditional from simplified script, and picking a regional variant for an unlisted country would be a guess, so those devices remain in English. The comment above the `when` says that the fallback forces `Locale.US`, and the description at the top says that the choice comes from the system country; both have to be brought in line. A test should pin ja_DE, a Korean locale with no country, fr_FR, zh with an unlisted country, and ja_US, checking the app language and the stored locale in each case.

@@ -1,5 +1,6 @@
 /*
- * Sets up the app process. attachBaseContext picks a language and locale from the system country.
+ * Sets up the app process. attachBaseContext picks a language and locale from the system country,
+ * or from the system language when the country has no entry of its own.
  * onCreate wires up logging, analytics, the web view and the business SDK, then reads stored
  * preferences on an IO coroutine; only a registered user gets the heavier setup in initSdk, posted
  * to the main thread. Chosen values live in AppGlobals, which the companion object, getResources
@@ -103,8 +104,8 @@
         val language = AppGlobals.getLocale()?.language
         val country = AppGlobals.getLocale()?.country
         Log.e("出海", "language:" + language + "-------country:" + country)
-        // Any unlisted country, and a null one, falls to the else branch, which also forces the
-        // locale to Locale.US so getResources serves English; the listed branches keep the system
+        // Any unlisted country, and a null one, falls to the else branch, which goes by the system
+        // language and always stores a locale with country US; the listed branches keep the system
         // locale.
         when (country) {
             "HK" -> {
@@ -141,10 +142,28 @@
                 IdCameraActivity.language = "en"
             }
             else -> {
-                AppGlobals.setLanguage("en")
-                AppGlobals.setLocale(Locale.US)
-                MTSub.setExpectedLanguage("en")
-                IdCameraActivity.language = "en"
+                // Japanese and Korean get the same codes as in the JP and KR branches. Chinese is
+                // left to English, because "zh" alone does not tell which script is wanted.
+                when (language) {
+                    "ja" -> {
+                        AppGlobals.setLanguage("ja-JP")
+                        AppGlobals.setLocale(Locale("ja", "US"))
+                        MTSub.setExpectedLanguage("ja")
+                        IdCameraActivity.language = "ja"
+                    }
+                    "ko" -> {
+                        AppGlobals.setLanguage("ko")
+                        AppGlobals.setLocale(Locale("ko", "US"))
+                        MTSub.setExpectedLanguage("ko")
+                        IdCameraActivity.language = "ko"
+                    }
+                    else -> {
+                        AppGlobals.setLanguage("en")
+                        AppGlobals.setLocale(Locale.US)
+                        MTSub.setExpectedLanguage("en")
+                        IdCameraActivity.language = "en"
+                    }
+                }
             }
         }
     }
